The reading-progress part of each book row misbehaves when the counts are unusual. If the total chapter count is missing or zero, the percentage is computed by dividing by zero. The bar then gets a huge nonsense value, or 0, depending on the read count. If the read count is larger than the total, the bar is given more than 100. A missing count also appears literally as "null" in the progress text, for example "null/12".

The row should show 0 for a missing count. The bar should stay between empty and full for every combination of counts, so edited collections never show a misleading progress state.

Today the bind step writes the progress text as `item.getSituation() + "/" + item.getDowntown()`. Both getters return `Integer`, so string concatenation turns a null into the four letters "null". Only after that does the code unbox the two values into defaults of 0. It then computes `(int) ((float) i3 / downtownOrZero * 100)` and passes that to `setProgress`. The text and the bar therefore disagree about what a missing count means. The bar treats it as 0, while the text prints "null".

The arithmetic has two holes. First, the division is in float, so a total of 0 throws no exception but yields a special value. With situation 3 and downtown 0 we get 3f / 0 = Infinity, and Infinity * 100 is still Infinity. The `(int)` cast saturates it to Integer.MAX_VALUE. With situation 0 and downtown 0 we get 0f / 0 = NaN, which casts to 0. So the same "no total" case gives either an absurd number or an empty bar, depending on the read count. Second, nothing bounds the result from above. Situation 15 with downtown 12 gives 1.25 * 100 = 125. The indicator probably clamps such values itself, but the adapter should not rely on that, and the Integer.MAX_VALUE case is plainly wrong input.

I want one small rule for the bar. A total of 0 or less, or a read count of 0 or less, gives 0. Otherwise the result is the read count times 100 divided by the total, capped at 100. I am putting this in a private static helper next to the bind method rather than inlining a chain of ternaries in the `setProgress` argument. The rule has three branches, and a named helper keeps the bind body readable and can be tested on its own. I am also giving the 100 a name. The existing code multiplies by 100 because the indicator's default maximum is 100, and the header and helper comments can then refer to that scale.

For the math I am switching from float to integer arithmetic, widened to long for the multiplication. That removes the Infinity and NaN cases entirely, because the zero total is handled before any division. The long product also cannot overflow even for a very large read count. Truncation stays the same as before for ordinary inputs. For 1 of 3 the old float path gives 33.33, truncated to 33, and the new path gives 100 / 3 = 33. For 3 of 12 both give 25. Integer division also avoids float rounding that could land just under a whole number.

For the text, I am moving the unboxing above the `setText` call and building the string from the two ints. A null situation with downtown 12 now reads "0/12" instead of "null/12", matching the empty bar. I am deliberately not clamping the text. "15/12" still shows the raw counts, because the text reports the data, and only the bar needs to stay within its visual range. Negative counts are left as they arrive in the text as well. Only the bar treats them as 0.

The other branches of the bind method stay as they are. The secure flag still toggles the delete icon, the cover still loads from `getExactly()` with the same placeholder and fallback, and the name still comes from `getThank()`. The null-item path is untouched. The existing comment about joining the two raw values with a slash becomes inaccurate, so I am rewording it to say null shows as 0. The header comment gains a sentence on the progress rules. The old example comment about null counts becoming 0 before the percentage moves to describe the new computation.

With situation 3 and downtown 0, the bar now gets 0 instead of Integer.MAX_VALUE, and the text reads "3/0". With situation 15 and downtown 12, the bar gets 100 instead of 125, and the text still reads "15/12". With both counts null, the text reads "0/0" instead of "null/null", and the bar gets 0 as before.

A test should pin down the helper directly for (3, 12) → 25, (1, 3) → 33, (3, 0) → 0, (0, 0) → 0, (15, 12) → 100, (-2, 10) → 0 and (Integer.MAX_VALUE, 1) → 100. It should also check the progress text for an item whose situation is null and downtown 12, expecting "0/12". The adapter's callers only construct it with the no-argument constructor and inject it, so nothing outside needs to change.

@@ -1,7 +1,9 @@
 /*
  * Binds ComplainOf.Item entries into rows inflated from item_collection_book_edit.
  * onCreateViewHolder builds a QuickViewHolder for each row. onBindViewHolder then fills that row's
- * cover, name, progress text and bar, and sets whether the delete icon is visible.
+ * cover, name, progress text and bar, and sets whether the delete icon is visible. A missing count
+ * counts as 0, and the bar stays between 0 and 100 even when the total is 0 or smaller than the
+ * read count.
  */
 package u0;
 
@@ -29,6 +31,9 @@
 import viewutils.ViewVisibility;
 
 public final class EditBookAdapter extends BaseQuickAdapter {
+    // Percent scale of the progress bar; the indicator's default maximum.
+    private static final int MAX_PROGRESS = 100;
+
     public EditBookAdapter() {
         super(java.util.Collections.emptyList());
     }
@@ -68,14 +73,26 @@
             // that value is null.
             Glide.with(shapeableImageView2).load(exactly2).placeholder(R.drawable.ic_book_place).fallback(R.drawable.ic_book_place).into(shapeableImageView2);
             textView.setText(item.getThank());
-            // The text joins the two raw values with a slash, for example 3/12.
-            textView2.setText(item.getSituation() + "/" + item.getDowntown());
             Integer situation = item.getSituation();
             int i3 = situation != null ? situation.intValue() : 0;
             Integer downtown = item.getDowntown();
-            // Null counts become 0 before the percentage. For example, situation 3 and downtown 12
-            // give 3 / 12 = 0.25, times 100 = 25, truncated to int for the bar.
-            linearProgressIndicator2.setProgress((int) ((float) i3 / (downtown != null ? downtown.intValue() : 0) * 100));
+            int i4 = downtown != null ? downtown.intValue() : 0;
+            // The text joins the two counts with a slash, for example 3/12. A null count shows as 0
+            // so the row never reads null/12.
+            textView2.setText(i3 + "/" + i4);
+            // For example, situation 3 and downtown 12 give 3 * 100 / 12 = 25 for the bar.
+            linearProgressIndicator2.setProgress(progressPercent(i3, i4));
         }
     }
+
+    // Turns a read count and a total into a whole percent for the bar. A total of 0 or less gives 0
+    // instead of dividing by zero, and the result is kept between 0 and MAX_PROGRESS, so a read count
+    // above the total fills the bar without overflowing it.
+    private static int progressPercent(int read, int total) {
+        if (total <= 0 || read <= 0) {
+            return 0;
+        }
+        long percent = (long) read * MAX_PROGRESS / total;
+        return (int) Math.min(percent, MAX_PROGRESS);
+    }
 }
